Setting up the path enumeration in LayoutGraph fully orders the sidetracks of every vertex that has more than one, before a single alternative path is requested. Callers usually want only a few paths, so on large graphs most of that sorting is never used. Setup should not pay for ordering that the enumeration never reads, while the paths and their order stay exactly the same.

When updateVertex finds more than one sidetrack at a vertex, it gathers all except best into an array and passes it to the PriorityHeap constructor that takes items. That constructor sifts every internal slot immediately, and each comparison goes through DistanceComparator and so reads reduced costs from a map. The ordering is therefore paid for at every such vertex during setup. It only matters once nextPath handles a label with index -1 on that node and reads slot 0 of its heap. Candidate passes its k straight to solve and createEnumerator, so with a small k on a large graph most of these heaps are probably never read.

I want updateVertex to keep collecting the edges but leave them unordered, and have nextPath order them just before that first read of slot 0. Collecting still belongs in updateVertex, because it relies on the count and the choice of best from the scan that runs just before it. The sifting loop moves out of the constructor into a method that takes the number of filled slots. The items constructor calls it and still yields an ordered heap, so its contract holds. An unordered heap has count 0, which already means that no slot is live, so isEmpty identifies it without an extra flag.

The alternative is to keep the raw array on the tree node and create the heap there on demand. I reject it because tree nodes are cloned when they are merged, and each clone would then order its own heap. Clones are shallow and share the PriorityHeap object, so ordering inside that object happens once and every copy sees it. Labels with an index of 0 or more on a node come only after this branch has run for it, so they should always meet an ordered heap; that is worth confirming in a test.

Take a vertex whose remaining sidetracks have reduced costs 4, 1, 3, 2 in adjacency order. Today updateVertex sifts slots 1 and 0 straight away and stores 1, 2, 3, 4. With the change the array stays 4, 1, 3, 2 with count 0. If the enumeration never reaches that node, no comparison is made. If it does, heapify(4) sifts the same slots in the same sequence over the same input and gives 1, 2, 3, 4, so equal costs also settle as they do now. With a single remaining edge, size / 2 - 1 is -1, so nothing is sifted and only count becomes 1.

A node with no other sidetracks keeps a null heap, and the heapSize check exits before touching it. Ordering later means the comparator reads the solver's weights during enumeration, but the cost computed right after it reads the same weights, so no new dependency appears. A test should pin the full sequence of paths on a graph with tied costs and several sidetracks per vertex, including a vertex reached through more than one cloned node, and check that the items constructor still returns an ordered heap.

@@ -2,7 +2,7 @@
  * Enumerates source-to-target paths in order of nondecreasing cost. PathIterator.initialize runs a
  * distance computation towards the target on the temporarily reversed graph, yielding each node's
  * distance and its tree edge towards the target, and returns the plain tree path first. For
- * further paths every other usable edge is a sidetrack with a reduced cost: updateVertex heapifies
+ * further paths every other usable edge is a sidetrack with a reduced cost: updateVertex collects
  * a vertex's sidetracks and mergeLabels inserts its cheapest one into a persistent copy of its
  * tree parent's structure. nextPath pops labels from a cost-ordered queue, rebuilds each path from
  * sidetracks joined by tree segments through collectArcs, and pushes successor labels. Each
@@ -36,21 +36,26 @@
         }
 
         /**
-         * Builds a heap in place from the given array without copying it, sifting down every
-         * internal slot from items.length/2-1 back to the root; with 5 items, slots 1 and then 0
-         * are sifted.
+         * Builds a heap in place from the given array without copying it.
          */
         PriorityHeap(Object[] items, Comparator<Object> comparator) {
-            int[] guard = Guard.getGuard();
             heap = items;
             this.comparator = comparator;
-            count = items.length;
-            int[] guard1 = guard;
-            int index = items.length / 2 - 1;
+            heapify(items.length);
+        }
+
+        /**
+         * Makes the first size slots live and orders them in place, sifting down every internal
+         * slot from size/2-1 back to the root; with 5 entries, slots 1 and then 0 are sifted.
+         */
+        void heapify(int size) {
+            int[] guard = Guard.getGuard();
+            count = size;
+            int index = size / 2 - 1;
             while (index >= 0) {
                 siftDown(index);
                 index--;
-                if (guard1 == null) break;
+                if (guard == null) break;
             }
         }
 
@@ -570,6 +575,9 @@
                             try { if (node.right != null) { label.node = node.right; label.cost = cost + solver.weights.readDouble(label.node.edge) - solver.weights.readDouble(edge); queue.add(label.clone()); } }
                             catch (UnsupportedOperationException ex2) { throw wrap(ex2); }
                             try { if (node.heapSize <= 0) break relax;
+                                // updateVertex leaves the heap unordered with count 0. Clones of
+                                // the node share the heap object, so it is ordered only once.
+                                if (node.heap.isEmpty()) node.heap.heapify(node.heapSize);
                                 label.edgeIndex = 0; label.node = node; label.cost = cost + solver.weights.readDouble(label.node.heap.get(0)) - solver.weights.readDouble(edge); queue.add(label.clone());
                                 if (guard != null) break relax;
                             } catch (UnsupportedOperationException ex2) { throw wrap(ex2); }
@@ -719,22 +727,22 @@
         }
         LayoutGraph self;
         if (found > 0) {
-            // Collects every sidetrack except best by identity and heapifies them by reduced cost;
-            // count equals their number, so the array is filled exactly.
-            Edge[] candidates = new Edge[count];
+            // Collects every sidetrack except best by identity into the heap's slots; count equals
+            // their number, so the array is filled exactly. The heap's own count stays 0 until
+            // nextPath first needs its root and orders the slots by reduced cost.
+            PriorityHeap rest = new PriorityHeap(count, new DistanceComparator(this));
             int k = 0;
             Edge other = vertices[vertex].getHead();
             while (other != null) {
                 self = this;
                 if (guard == null) { self.nodes[vertex] = mergeLabels(parent, nodes[vertex]); return; }
                 if (self.filter.readBoolean(other)) {
-                    if (other != best) candidates[k++] = other;
+                    if (other != best) rest.heap[k++] = other;
                 }
                 other = other.nextPrimary();
                 if (guard == null) break;
             }
-            DistanceComparator comparator = new DistanceComparator(this);
-            nodes[vertex].heap = new PriorityHeap(candidates, comparator);
+            nodes[vertex].heap = rest;
         } else {
             // With no other sidetracks heapSize is 0, so nextPath never indexes this null heap.
             nodes[vertex].heap = null;
